On the favorites screen, the snackbar for a favorites change has fixed behaviour. Undo appears only while the search results are not shown, so someone who removes an offer from the result list cannot take it back there. Where undo does appear, the snackbar stays up until it is dismissed or pressed, and it has no close button. Code that builds the screen should be able to choose when undo is offered (including for removals only, always or never), how long snackbars with and without undo stay, and whether they have a close button. Callers that choose nothing must see today's behaviour.

The snackbar's behaviour hangs on one expression. actionLabel is the undo string when isSuccess is false and null otherwise, and isSuccess is simply folderState is ResultsSearchViewState. So the screen state alone decides whether undo exists, and neither the kind of message nor the code that builds the screen has any say in it.

That is awkward, because the result list is probably where most favorites get removed. Take a RemovedFromFavorites message while folderState is a ResultsSearchViewState. isSuccess is true, actionLabel is null, and showSnackbar gets only a message text. The user sees a plain notice, and onUndoClicked can never run for that message, although the handler is there.

The opposite case has its own weakness. With any other folderState, isSuccess is false, so actionLabel is the undo string. The call passes no duration, and the default in Material 3 for a snackbar with an action is SnackbarDuration.Indefinite, as the present comment also explains. The call does not ask for a dismiss action either, so no close button appears, and a user who does not want undo gets no visible way to say so.

I do not want to flip the condition so that undo appears with the results. The comment above it says on purpose that undo is offered only while the results are not shown, and a changed default would alter a screen whose author may rely on it. CategoryScreenKt.kt already constructs FavoritesScreenContent, and it should get the same snackbar as before. The choice therefore belongs to the caller, with the present rule as the default.

A single Boolean for undo next to the results would be the smallest option, but it cannot express the case that I find most useful. A removal is worth undoing wherever it happens, while undo on an addition mostly adds noise. It also gives no way to switch undo off. I prefer an enum, FavoriteUndoMode, with OUTSIDE_RESULTS for today's rule, REMOVALS, ALWAYS and NEVER. Each value is a complete rule, so no combination of flags needs explaining.

The durations and the close button go with the mode into a small class, FavoriteSnackbarOptions. Four more constructor parameters would work too, but this constructor already takes a long row of callbacks and state holders, and the four settings only make sense together. Grouping them also gives the two decisions a home outside the composable: offersUndo picks whether there is an action, and durationFor picks how long the snackbar stays.

The new snackbarOptions parameter comes last and has a default value. Existing construction therefore compiles whether the arguments are positional or named, and no argument changes its position. The parameter that is last today is a SnackbarHostState, not a function type, so there is no trailing lambda that could suddenly bind to something else.

The default values have to reproduce what showSnackbar does when no duration is given. Material 3 uses SnackbarDuration.Short when the action label is null and SnackbarDuration.Indefinite when it is not, and it leaves the dismiss action off. So noticeDuration defaults to Short, undoDuration to Indefinite and showDismissAction to false. I now pass the duration explicitly on every call, and with the defaults the arguments amount to the same request as before.

For REMOVALS, isRemoval answers true for FavoriteRetailerRemoved, FavoriteOfferRemoved and RemovedFromFavorites, and false for everything else. An AddedToFavorites message falls into the else branch, and so does null. The null case does not matter in practice, because the snackbar code runs only when messageText is not null, but accepting a nullable message matches the type of favoritesState and avoids a cast. If another removal message is ever introduced, it has to be named here as well, since the else branch would treat it as no removal.

Two examples make the effect concrete. With undoMode set to REMOVALS and undoDuration set to SnackbarDuration.Long, RemovedFromFavorites over the results goes from a null label and a Short snackbar to the undo label and a Long one. AddedToFavorites over the same results keeps a null label and stays Short. While the screen is not showing results, AddedToFavorites has the undo label today and would lose it under REMOVALS, which is what that mode promises; under the default mode it keeps the label and the Indefinite duration.

A limited duration needs no new handling of the result. When a snackbar times out or its close button is pressed, showSnackbar returns SnackbarResult.Dismissed. Only SnackbarResult.ActionPerformed leads to onUndoClicked, so neither a timeout nor a close is taken for an undo. The effect then carries on to the point where it clears favoritesState, as its comment describes. The comment about how long the snackbar stays up has to change, though, because it states as fixed what is now only the default.

The effect stays keyed on the message alone. If the results arrive while an undo snackbar is up, the label and duration chosen at the start remain in force, as the label does today. Adding the options or isSuccess as keys would restart the effect and show the same message a second time, which is worse than a setting that takes effect with the next message. I note in the documentation of the options that they are read when a snackbar starts, so that nobody expects a live switch.

There is one combination that I allow but do not correct. A caller can choose Indefinite for noticeDuration and leave showDismissAction false, which produces a notice with neither an undo nor a close button. Silently swapping in another duration would make the options lie about what they do, so I describe the risk next to the parameter instead. undoDuration is harmless under NEVER, because durationFor uses it only when undo is offered.

Tests can pin the decisions without drawing anything, since offersUndo and durationFor are ordinary internal functions. The default options should give false for resultsShown true and true for resultsShown false, with durations Short and Indefinite. REMOVALS should give true for each of the three removal types and false for AddedToFavorites, with both values of resultsShown. ALWAYS and NEVER need one check for each value of resultsShown. A Compose test should also confirm that a closed snackbar leaves onUndoClicked uncalled and that favoritesState ends up null.

@@ -4,13 +4,15 @@
  * or a loading indicator. When the screen moves between content and loading, it flips the shared
  * snackbarVisible flag and reports the change through onSnackbarVisibilityChanged. Separately, a
  * non-null FavoriteMessage in favoritesState becomes a snackbar whose undo result goes to
- * onUndoClicked, and the message is then cleared from that shared state.
+ * onUndoClicked, and the message is then cleared from that shared state. Whether undo is offered,
+ * how long the snackbar stays and whether it has a close button follow from snackbarOptions.
  */
 package app.category.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -30,6 +32,63 @@
 import app.offers.ResultsSearchViewState
 import com.google.android.gms.location.FusedLocationProviderClient
 import nl.galrelor.reclamefolderandroid.R
+
+/**
+ * Says for which favorites messages the snackbar offers undo.
+ */
+enum class FavoriteUndoMode {
+    /** Undo for every message, but only while the search results are not shown. */
+    OUTSIDE_RESULTS,
+
+    /**
+     * Undo for every message about something that left the favorites, whatever the screen shows.
+     * Other messages, such as AddedToFavorites, get none.
+     */
+    REMOVALS,
+
+    /** Undo for every message, whatever the screen shows. */
+    ALWAYS,
+
+    /** No undo at all, so every message is a plain notice. */
+    NEVER
+}
+
+/**
+ * The caller's choices for the snackbar that reports a FavoriteMessage. They are read when a
+ * snackbar starts, so a snackbar that is already up keeps the choices it started with.
+ */
+class FavoriteSnackbarOptions(
+    /** Decides which messages come with the undo action. */
+    val undoMode: FavoriteUndoMode = FavoriteUndoMode.OUTSIDE_RESULTS,
+    /** How long a snackbar with undo stays up when the user does not react to it. */
+    val undoDuration: SnackbarDuration = SnackbarDuration.Indefinite,
+    /**
+     * How long a snackbar without undo stays up. Combine Indefinite with showDismissAction,
+     * otherwise the notice has no button that removes it.
+     */
+    val noticeDuration: SnackbarDuration = SnackbarDuration.Short,
+    /** Adds a close button to the snackbar, with and without undo. */
+    val showDismissAction: Boolean = false
+) {
+    internal fun offersUndo(message: FavoriteMessage?, resultsShown: Boolean): Boolean =
+        when (undoMode) {
+            FavoriteUndoMode.OUTSIDE_RESULTS -> !resultsShown
+            FavoriteUndoMode.REMOVALS -> isRemoval(message)
+            FavoriteUndoMode.ALWAYS -> true
+            FavoriteUndoMode.NEVER -> false
+        }
+
+    internal fun durationFor(undoOffered: Boolean): SnackbarDuration =
+        if (undoOffered) undoDuration else noticeDuration
+
+    // A new kind of removal message has to be added here to get undo in REMOVALS mode.
+    private fun isRemoval(message: FavoriteMessage?): Boolean = when (message) {
+        is FavoriteRetailerRemoved,
+        is FavoriteOfferRemoved,
+        is RemovedFromFavorites -> true
+        else -> false
+    }
+}
 
 /**
  * Callers build it with their state holders and callbacks and then call it like a composable;
@@ -63,11 +122,14 @@
     val onRefresh: () -> Unit,
     val snackbarVisible: MutableState<Boolean>,
     val onUndoClicked: (FavoriteMessage?) -> Unit,
-    val snackbarHostState: SnackbarHostState
+    val snackbarHostState: SnackbarHostState,
+    // The defaults offer undo only while the search results are not shown, and keep that snackbar
+    // up until the user reacts to it.
+    val snackbarOptions: FavoriteSnackbarOptions = FavoriteSnackbarOptions()
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Computed outside the Column because the undo label below also depends on it.
+        // Computed outside the Column because the choice to offer undo below can depend on it too.
         val isSuccess = folderState is ResultsSearchViewState
         Column(modifier = Modifier.padding(paddingValues)) {
             // Both the error state and the results state count as content; any other FolderUiState
@@ -143,16 +205,23 @@
             else -> null
         }
         if (messageText != null) {
-            // Undo is only offered while the search results are not shown
-            val actionLabel = if (!isSuccess) stringResource(R.string.undo) else null
             val message = favoritesState.value
+            // The undo mode decides; by default undo is only offered while the search results are
+            // not shown.
+            val undoOffered = snackbarOptions.offersUndo(message, isSuccess)
+            val actionLabel = if (undoOffered) stringResource(R.string.undo) else null
             // Keyed on the message, the effect restarts whenever a new message replaces the
             // current one. Clearing favoritesState at its end removes it.
             LaunchedEffect(message) {
-                // showSnackbar suspends until the snackbar is dismissed or its action is pressed;
-                // without an action label the default duration is short, while with the undo label
-                // it stays up until one of those happens.
-                val result = snackbarHostState.showSnackbar(message = messageText, actionLabel = actionLabel)
+                // showSnackbar suspends until the snackbar is closed, times out or its action is
+                // pressed. Closing and timing out both count as dismissed, so neither of them
+                // triggers the undo handler.
+                val result = snackbarHostState.showSnackbar(
+                    message = messageText,
+                    actionLabel = actionLabel,
+                    withDismissAction = snackbarOptions.showDismissAction,
+                    duration = snackbarOptions.durationFor(undoOffered)
+                )
                 if (result == SnackbarResult.ActionPerformed) {
                     // The message this snackbar showed is passed to the undo handler.
                     onUndoClicked(message)
